Most settings in AppPreferences only store a value and return it with a fixed default, yet each one spells out a full getter and setter and writes its storage key twice. A typo in one of the two strings would compile and silently lose the setting, and several keys already differ from their property names, which makes slips harder to spot. Each non-null setting of this plain kind should state its key and default exactly once. Property names, types, stored keys and defaults must stay the same, so existing installs and callers notice nothing. Settings that may be null or have logic of their own can stay as they are.

The plain settings here all share one shape. A property has a getter that calls a DPreference getter with a key and a default, and a setter that calls the matching DPreference setter with the same key and the new value. Nothing else happens in either accessor. There are 21 such properties with a non-null type: seven strings, eight booleans, five ints and one long. Each takes five lines to say three things: its type, its key and its default.

The real weakness is that the key is written as a literal in both accessors and nothing ties the two together. If someone copies groupId to make a new setting and changes only one of the strings, the code compiles. Writes then go to one key and reads come from another, so the property returns its default for ever, or worse, overwrites a neighbour's value. The compiler cannot help, because both are just strings.

Names that do not match make this harder to catch by eye. channelId is stored under "serverId", and isFirstLoginApp is stored under "isFirstLaunchApp". A reader who knows that some keys differ on purpose cannot tell a deliberate mismatch from a slip without comparing both accessors. With the key stated once, a differing name is plainly a choice, because there is no second copy to disagree with it.

Kotlin already has the right tool for this: a delegated property. I add four small private classes inside AppPreferences, one each for String, Int, Long and Boolean. Each holds a key and a default, and its getValue and setValue call the same DPreference methods the accessors call today. A setting then becomes a single declaration, such as channelId by IntPref("serverId", -1).

The obvious smaller step is a constant per key. That does remove the duplicated literal, but it leaves both accessors in place for every setting, adds a line per key, and still lets someone use the wrong constant in one of the two. It treats the symptom and makes the class longer, so I pass on it.

Another tempting shortcut is to take the key from the property name, since getValue receives a KProperty. That would be wrong here. channelId would start reading "channelId" instead of "serverId", so an upgraded install with 42 saved under "serverId" would get -1 back. isFirstLoginApp would likewise forget that the first launch is over and return true again. The key therefore stays an explicit argument, and the comment on the delegates says that it must not follow a rename.

I also consider one generic delegate that takes a read function and a write function. It would save three classes, but the string case gets weaker. DPreference is a Java library, so getPrefString hands Kotlin a value of unknown nullability. Today a getter declared as String has that value checked on the way out. Through a type parameter the check would probably vanish, and a null could travel into code that believes it has a String. With a concrete StringPref whose getValue returns String, the check stays where it is. Four short classes are a fair price for that.

The delegates take the AppPreferences instance as thisRef and call the preference methods on it, so they need not be inner classes and hold no reference back to their owner. They also hold no cached value. Every read goes to DPreference and every write goes there straight away, exactly as the present accessors do. This matters because callers can end up with more than one instance: ComponentManager falls back to constructing an AppPreferences when its own field is null. Two instances must not drift apart, and a delegate that remembered values would let them.

Take channelId on a fresh install. Today the getter runs getPrefInt("serverId", -1) and returns -1. With the delegate, getValue runs getPrefInt with key "serverId" and defaultValue -1, and the answer is again -1. After channelId = 42, today's setter runs setPrefInt("serverId", 42); the delegate's setValue makes the same call, and the next read gives 42 either way. A value saved before the change is found after it, because the stored key is identical.

The booleans deserve a second look because their defaults are not uniform. isFirstLoginApp, isNeedShowAds and isNeedChoiceFreeChannel default to true, while the other five default to false. Reading isNeedShowAds with nothing stored gives true now and gives true through BooleanPref("isNeedShowAds", true). After it is set to false, both forms return false. The ints vary too: groupId and channelId use -1, channelIdType uses 1, and lastConnectionState and accountTokenExpireTime use 0. Each of these has to be carried over by hand with care.

Not every setting belongs in this form. A delegate's default is evaluated once, when the AppPreferences object is built, so it suits only fixed values; a default worked out at read time would change its timing. The header already singles out deviceId, which creates and saves a value on first read, and that is logic a plain delegate should not hide. Nullable settings would need a fifth class for little gain. All of these keep their own accessors, and I extend the header so the next person knows which form to pick.

For callers nothing moves. Each property stays a public var with the same name and type, so the same getters and setters exist for Kotlin and Java code alike, and SettingsActivity, which holds its AppPreferences behind a lazy, compiles as it does now. The delegate classes are private, so they add nothing to the public surface. The one new import is KProperty from the standard library, which the operator signatures require; no reflection library is needed.

The cost is 21 small objects for each AppPreferences instance, each holding a key and a default. They are created in the constructor, after the DPreference constructor has run, and building them touches no storage. Even if an instance is now and then built afresh, that is negligible beside a single preference read. Sharing the delegates across instances would be possible, since they are stateless, but it would split each declaration in two again, which defeats the purpose.

A test should pin the stored contract rather than the delegates. For each of the 21 properties it should check the value with nothing stored, then set the property and read the raw literal key back through the DPreference getter, and then write the raw key and read the property. channelId with "serverId" and isFirstLoginApp with "isFirstLaunchApp" are the cases that matter most, since a well-meant tidy-up of the key would break them first. It is also worth setting proxyApps and isProxyApps together and checking that neither disturbs the other, as their names are so close.

@@ -4,6 +4,9 @@
  * and writes its own key through the DPreference getters and setters. Unset values fall back to
  * fixed defaults, so callers get a value even on a fresh install. The exception is deviceId, which
  * creates and saves a value the first time it is read.
+ *
+ * Plain non-null settings state their key and default once, through the private delegates at the
+ * end of the class. Settings that may be null or have logic of their own write out their accessors.
  */
 package com.brivoto.vpn.preferences
 
@@ -14,6 +17,8 @@
 import com.brivoto.vpn.util.getUUid
 
 import me.dozen.dpreference.DPreference
+
+import kotlin.reflect.KProperty
 
 class AppPreferences constructor(val context: Context) : DPreference(context, context.packageName + "_app_preferences") {
 
@@ -54,100 +59,56 @@
     /**
      * 上次连接状态
      */
-    var lastConnectionState: Int
-        get() = getPrefInt("lastConnectionState", 0)
-        set(value) {
-            setPrefInt("lastConnectionState", value)
-        }
+    var lastConnectionState: Int by IntPref("lastConnectionState", 0)
 
     /**
      * accessToken 过期时间
      */
-    var accountTokenExpireTime: Int
-        get() = getPrefInt("accountTokenExpireTime", 0)
-        set(value) {
-            setPrefInt("accountTokenExpireTime", value)
-        }
+    var accountTokenExpireTime: Int by IntPref("accountTokenExpireTime", 0)
     /**
      * 用户的userId
      */
-    var accountId: String
-        get() = getPrefString("accountId", "")
-        set(value) {
-            setPrefString("accountId", value)
-        }
+    var accountId: String by StringPref("accountId", "")
 
     /**
      * 用户订阅过期时间
      */
-    var expiredAt: Long
-        get() = getPrefLong("expiredAt", 0L)
-        set(value) {
-            setPrefLong("expiredAt", value)
-        }
+    var expiredAt: Long by LongPref("expiredAt", 0L)
 
     /**
      * group ID
      */
-    var groupId: Int
-        get() = getPrefInt("groupId", -1)
-        set(value) {
-            setPrefInt("groupId", value)
-        }
+    var groupId: Int by IntPref("groupId", -1)
 
     /**
      * channel ID
      */
-    var channelId: Int
-        get() = getPrefInt("serverId", -1)
-        set(value) {
-            setPrefInt("serverId", value)
-        }
+    var channelId: Int by IntPref("serverId", -1)
 
     /**
      * channel 名字
      */
-    var channelName: String
-        get() = getPrefString("channelName", "")
-        set(value) {
-            setPrefString("channelName", value)
-        }
+    var channelName: String by StringPref("channelName", "")
 
     /**
      * 要代理的app
      */
-    var proxyApps: String
-        get() = getPrefString("proxyApps", "")
-        set(value) {
-            setPrefString("proxyApps", value)
-        }
+    var proxyApps: String by StringPref("proxyApps", "")
 
     /**
      * 是否需要代理app
      */
-    var isProxyApps: Boolean
-        get() = getPrefBoolean("isProxyApps", false)
-        set(value) {
-            setPrefBoolean("isProxyApps", value)
-        }
+    var isProxyApps: Boolean by BooleanPref("isProxyApps", false)
 
     /**
      * 是否全局代理app
      */
-    var isProxyAppsBypass: Boolean
-        get() = getPrefBoolean("isProxyAppsBypass", false)
-        set(value) {
-            setPrefBoolean("isProxyAppsBypass", value)
-        }
+    var isProxyAppsBypass: Boolean by BooleanPref("isProxyAppsBypass", false)
 
     /**
      * 是否需要代理
      */
-    var globalRouting: Boolean
-        get() = getPrefBoolean("globalRouting", false)
-        set(value) {
-            setPrefBoolean("globalRouting", value)
-        }
+    var globalRouting: Boolean by BooleanPref("globalRouting", false)
 
     /**
      * 日志级别
@@ -161,20 +122,12 @@
     /**
      * 是否是第一次启动app
      */
-    var isFirstLoginApp: Boolean
-        get() = getPrefBoolean("isFirstLaunchApp", true)
-        set(value) {
-            setPrefBoolean("isFirstLaunchApp", value)
-        }
+    var isFirstLoginApp: Boolean by BooleanPref("isFirstLaunchApp", true)
 
     /**
      * 是否是app退到后台的
      */
-    var isAppBackground: Boolean
-        get() = getPrefBoolean("isAppBackground", false)
-        set(value) {
-            setPrefBoolean("isAppBackground", value)
-        }
+    var isAppBackground: Boolean by BooleanPref("isAppBackground", false)
 
     /**
      * domain缓存
@@ -205,59 +158,68 @@
     /**
      * 备用域名
      */
-    var backupDomain: String
-        get() = getPrefString("backupDomain", "")
-        set(value) {
-            setPrefString("backupDomain", value)
-        }
-
-    var userEmailCache: String
-        get() = getPrefString("userEmailCache", "")
-        set(value) {
-            setPrefString("userEmailCache", value)
-        }
-    var userTypeCache: String
-        get() = getPrefString("userTypeCache", "")
-        set(value) {
-            setPrefString("userTypeCache", value)
-        }
-
-    var isDisconnectByHeartbeat: Boolean
-        get() = getPrefBoolean("isDisconnectByHeartbeat", false)
-        set(value) {
-            setPrefBoolean("isDisconnectByHeartbeat", value)
-        }
-
-    var remoteConfig: String
-        get() = getPrefString("remoteConfig", "")
-        set(value) {
-            setPrefString("remoteConfig", value)
-        }
+    var backupDomain: String by StringPref("backupDomain", "")
+
+    var userEmailCache: String by StringPref("userEmailCache", "")
+    var userTypeCache: String by StringPref("userTypeCache", "")
+
+    var isDisconnectByHeartbeat: Boolean by BooleanPref("isDisconnectByHeartbeat", false)
+
+    var remoteConfig: String by StringPref("remoteConfig", "")
 
     /**
      * 是否需要展示广告
      */
-    var isNeedShowAds: Boolean
-        get() = getPrefBoolean("isNeedShowAds", true)
-        set(value) {
-            setPrefBoolean("isNeedShowAds", value)
-        }
+    var isNeedShowAds: Boolean by BooleanPref("isNeedShowAds", true)
 
     /**
      * 是否需要选择免费服务器区域
      */
-    var isNeedChoiceFreeChannel: Boolean
-        get() = getPrefBoolean("isNeedChoiceFreeChannel", true)
-        set(value) {
-            setPrefBoolean("isNeedChoiceFreeChannel", value)
-        }
+    var isNeedChoiceFreeChannel: Boolean by BooleanPref("isNeedChoiceFreeChannel", true)
 
     /**
      * channelIdType
      */
-    var channelIdType: Int
-        get() = getPrefInt("channelIdType", 1)
-        set(value) {
-            setPrefInt("channelIdType", value)
-        }
+    var channelIdType: Int by IntPref("channelIdType", 1)
+
+    /**
+     * Delegates for plain settings, one per stored type. Each holds the key and the value returned
+     * while nothing is stored, and keeps no copy of the setting itself. Saved data rests on the
+     * key, so it must stay the same even when the property is renamed.
+     */
+    private class StringPref(private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+                thisRef.getPrefString(key, defaultValue)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            thisRef.setPrefString(key, value)
+        }
+    }
+
+    private class IntPref(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+                thisRef.getPrefInt(key, defaultValue)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+            thisRef.setPrefInt(key, value)
+        }
+    }
+
+    private class LongPref(private val key: String, private val defaultValue: Long) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Long =
+                thisRef.getPrefLong(key, defaultValue)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Long) {
+            thisRef.setPrefLong(key, value)
+        }
+    }
+
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+                thisRef.getPrefBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.setPrefBoolean(key, value)
+        }
+    }
 }
